When the list's data changes while a row's swipe menu is open, the open state stays tied to the old position, not to the item. After an insert, removal or reorder, the rebound rows show the menu on whatever item now sits at that position. An icon tap then reports that position, which can act on the wrong item, for example removing the wrong bulb. If the list shrinks below that position, no menu is visible, yet the next tap is swallowed just to close it.

After a data change, the menu should stay with the item it was opened on when the adapter's ids can identify that item. Otherwise it should close.

The list keeps one piece of open-menu state, mOpenPosition, which is an adapter position. openMenu sets it and closeMenu clears it. bind reads it on every rebind, so a row shows its menu only when its position equals mOpenPosition. This works while scrolling, because scrolling never changes which item sits at a position. A data change does change that, and nothing in the class reacts to one. MenuAdapter passes registerDataSetObserver straight to the user's adapter, so only ListView hears notifyDataSetChanged. ListView then rebinds every visible row through getView and bind, still using the stale mOpenPosition.

Here is a concrete case. The adapter holds items with ids 10, 11, 12 and 13, and the menu is open on position 2 (id 12). The app removes id 10 and notifies. mOpenPosition is still 2, so after the rebind the menu appears on id 13. If the user taps an icon, onMenuItemClick receives position 2 and the caller acts on id 13. Both activities that use this list attach menu click listeners, and on a list of groups or bulbs that mistake is destructive. A second case: the list shrinks to two items. mOpenPosition stays 2, no row matches it, and no menu is shown. The next ACTION_DOWN still sees mOpenPosition as valid. isOnOpenMenu finds no child and returns false, so the down is intercepted with mClosing set, and the user's tap on a real row does nothing.

The deletion case that matters most is already handled. The icon's click listener calls closeMenu before it calls onMenuItemClick, so a delete done from the menu itself finds no open row. The gap is every other change: background refreshes, sorting, and items added or removed by other code while a menu happens to be open.

The list has to hear about data changes itself. The simplest route is to keep the adapter passed to setAdapter and register a DataSetObserver of our own on it. I also unregister from the previous adapter when a new one arrives, or when null arrives. The Android observable throws if the same observer is registered twice or unregistered when it was never registered. Unregistering the old adapter before registering the new one keeps that safe even when the same adapter is passed again. I considered hooking this into MenuAdapter's registerDataSetObserver by wrapping ListView's observer. That would tie our logic to when and how often ListView registers and unregisters, for example across window attach and detach. A separate observer owned by the list is clearer.

The next question is what to do on a change. Closing the menu is always safe. Keeping it open is better when that can be done correctly. A position can only be mapped back to an item after a change if ids are stable, so hasStableIds decides. When a row opens and the adapter has stable ids, I record its item id next to mOpenPosition. On onChanged I look that id up again. I try the old position first, because most refreshes leave the open item where it was, and only then scan the whole list. The scan is linear in getCount, which is fine for lists of this size, and it runs only while a menu is open. If the id is found, mOpenPosition moves to the new index. If it is gone, or the adapter lacks stable ids (ArrayAdapter and BaseAdapter by default), both fields are reset and no row stays open. onInvalidated always resets both, since the data is declared unusable.

In the first example with stable ids, id 12 is found at index 1. mOpenPosition becomes 1 and the rebind shows the menu on the same item, now one row higher. Without stable ids, mOpenPosition becomes INVALID_POSITION and every rebound row hides its menu. In the shrink example, id 12 (or the unstable case) leads to a reset. The next tap is no longer swallowed and reaches ListView as an ordinary click.

I do not hide any view inside the observer. When the notification arrives, the children still show the old data. ListView has only requested a layout, and during that layout it calls getView for every visible row. bind sets each row's menu state from the new mOpenPosition, which handles both moving and closing. Briefly, between the notification and that layout pass, isOnOpenMenu would compare the new position against old children. A touch would have to land inside that single frame for this to matter, and the worst result is a tap that closes the menu.

The id must be recorded where the menu actually opens, that is, inside openMenu's success branch right after mOpenPosition is set. It comes from the user's adapter, because bind compares mOpenPosition against the positions MenuAdapter receives, and those are the user adapter's positions. I guard the lookup with position < getCount so an odd position cannot make a user adapter throw. closeMenu and setAdapter must clear the id together with the position, so a stale id never makes a later change reopen a menu the user closed.

Callers do not change. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures. The only thing callers notice is that after notifyDataSetChanged the open menu either follows its item or closes, instead of jumping to a neighbour. The class comment should say that, and the comment on MenuAdapter's observer forwarding should mention that the list also watches the same adapter. The other comments about mOpenPosition and bind remain true.

One ordering point needs care. The observable notifies observers in reverse order of registration. Our observer is registered before super.setAdapter, so ListView's observer runs first. That is harmless, because ListView only marks its data as changed and requests a layout. Rebinding happens later, after our observer has already updated mOpenPosition.

A test should open the menu on position 2 of a four-item adapter with stable ids, remove the first item, notify, lay out again, and check that the menu is visible on the row at position 1 and hidden everywhere else. It should repeat this with hasStableIds false and check that no row shows a menu. A third case shrinks the list below the open position, then sends a down and up on another row and checks that the item click fires. A fourth calls setAdapter twice with the same adapter and checks that nothing throws and that one notification still updates the state once.

@@ -4,7 +4,8 @@
  * append the menu built by the SwipeMenuCreator. Touch handling decides from the down point and
  * later moves whether a gesture is a swipe, a tap that only closes the open menu, or ordinary list
  * input. mOpenPosition records the one open row, so rows rebound while scrolling show or hide
- * their menu to match.
+ * their menu to match. When the adapter's data changes, the open menu follows its item to its new
+ * position if the adapter has stable ids, and closes otherwise.
  */
 package custom.view;
 
@@ -63,6 +64,33 @@
     // Row whose menu is shown
     private int mOpenPosition = INVALID_POSITION;
 
+    /**
+     * Item id of the open row when the adapter has stable ids, otherwise INVALID_ROW_ID. It lets
+     * the menu follow its item when the data changes and the item moves to another position.
+     */
+    private long mOpenId = INVALID_ROW_ID;
+
+    // The adapter given to setAdapter, watched for data changes
+    private ListAdapter mUserAdapter;
+
+    /**
+     * Moves or closes the open menu when the data changes, so it does not stay on whatever item
+     * now sits at the old position. The list rebinds its rows after this, and bind then shows or
+     * hides each row's menu from the new mOpenPosition.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followOpenItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mOpenPosition = INVALID_POSITION;
+            mOpenId = INVALID_ROW_ID;
+        }
+    };
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -93,6 +121,15 @@
         // Positions from the old adapter mean nothing for the new one, so no row stays open.
         // getAdapter() now returns the MenuAdapter, not the adapter passed in.
         mOpenPosition = INVALID_POSITION;
+        mOpenId = INVALID_ROW_ID;
+        // Watch the new adapter, and stop watching the old one, so data changes reach the menu.
+        if (mUserAdapter != null) {
+            mUserAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mUserAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -210,6 +247,10 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child instanceof MenuRow && ((MenuRow) child).showMenu()) {
             mOpenPosition = position;
+            // Only a stable id still names the same item after the data changes.
+            mOpenId = mUserAdapter != null && mUserAdapter.hasStableIds()
+                    && position < mUserAdapter.getCount()
+                    ? mUserAdapter.getItemId(position) : INVALID_ROW_ID;
         }
     }
 
@@ -224,6 +265,39 @@
             ((MenuRow) child).hideMenu();
         }
         mOpenPosition = INVALID_POSITION;
+        mOpenId = INVALID_ROW_ID;
+    }
+
+    /**
+     * Called after the data of the adapter changes. Keeps the menu open on the item it was opened
+     * on, at that item's new position, when the adapter has stable ids; otherwise, or when the
+     * item is gone, no row stays open.
+     */
+    private void followOpenItem() {
+        if (mOpenPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = INVALID_POSITION;
+        if (mOpenId != INVALID_ROW_ID && mUserAdapter != null && mUserAdapter.hasStableIds()) {
+            int count = mUserAdapter.getCount();
+            // Most changes leave the item where it was, so that position is tried before the rest.
+            if (mOpenPosition < count && mUserAdapter.getItemId(mOpenPosition) == mOpenId) {
+                position = mOpenPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (mUserAdapter.getItemId(i) == mOpenId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // The rows on screen still hold the old data here. The list rebinds them afterwards, and
+        // bind shows the menu only on the row now at mOpenPosition.
+        mOpenPosition = position;
+        if (position == INVALID_POSITION) {
+            mOpenId = INVALID_ROW_ID;
+        }
     }
 
     /**
@@ -351,7 +425,8 @@
             return mAdapter.isEnabled(position);
         }
 
-        // the list observes the user's adapter directly, so its notifyDataSetChanged() works
+        // the list observes the user's adapter directly, so its notifyDataSetChanged() works;
+        // setAdapter also watches that adapter to keep the open menu with its item
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
